The array inventory is a list and every caller looks arrays up by host, but start-up can only ever put one array into it: the properties file holds a single HOST/PORT/USERNAME/PASSWORD set, and any other array has to be added by code. Sites managing several arrays need to list all of them in the same file, using numbered keys such as HOST.2 and PORT.2. Existing single-array files must keep working unchanged. A broken entry should be reported and skipped without stopping the other arrays from loading.

Today `init` runs once per process under the `initialized` flag. It opens the properties file, reads the keys HOST, PORT, USERNAME, PASSWORD and, optionally, LISTENER_PORT, builds a single `ArrayObject` and hands it to `addInventoryMember`. The inventory itself is an `ArrayList`, `getArrayObject` scans it by host, and `addInventoryMember` already avoids duplicates and registers each new entry with the brokers. So everything past `init` already handles many arrays. Only the configuration path is limited to one. A second array can reach the inventory only if some caller builds an `ArrayObject` itself and calls `addInventoryMember`, which the provider code probably does for arrays it is told about at run time.

The reason is plain in the code. The key names are local constants inside `init`, and the whole read, parse, log and add sequence is written inline, once, inside a single try block. That same try block also covers opening the file. So any failure, whether the file is missing, PORT is absent or PORT is not numeric, ends up in one catch, and no array is added at all.

I want the file to describe any number of arrays and stay compatible with what exists. The unnumbered keys stay exactly as they are and still describe one array. Further arrays use the same key names with a dot and a number appended: HOST.2, PORT.2, USERNAME.2, PASSWORD.2 and LISTENER_PORT.2. An existing file therefore means the same as before, and adding a second array is just a matter of adding lines.

To get there, the per-entry work moves into a private method, `loadEntry`. It takes the properties, a key suffix that is empty for the unnumbered entry and ".n" otherwise, a label for the log lines, and the method name used for tracing. Its body is the old inline sequence with each key built as key plus suffix. It has its own try/catch that logs with the same "Could not create ArrayObject:" text. A bad numbered entry therefore costs only that entry. The key names become private static final fields so both methods can share them. PROPHDR moves with them, unchanged. I keep the old defaults as locals in the helper, so its shape matches what `init` had.

Finding the numbered entries is the part with a design choice. One option is to probe HOST.1, HOST.2 and so on until one is missing. That breaks silently on a gap: an administrator who removes array 2 would lose array 3 without any message. Instead, a second helper, `getEntrySuffixes`, walks `props.propertyNames()`. It takes every name that starts with "HOST.", parses the rest as an integer and stores the suffix in a `TreeMap` keyed by that integer. The loading order is then numeric rather than whatever order the hash table gives. A suffix that does not parse, such as "HOST.a" or a bare "HOST.", is logged through `Trace.error` with its NumberFormatException and ignored. I store the suffix text as written rather than rebuilding it from the integer. That way "HOST.02" still leads to "PORT.02" and not to a "PORT.2" the file does not contain. This needs imports for `Enumeration` and `TreeMap`.

The rule for the unnumbered entry needs care. Today it is always attempted, so a file with no HOST and no PORT produces a logged error. I keep that behaviour whenever there are no numbered entries. The unnumbered entry is loaded if HOST is present or if the map of numbered suffixes is empty. A file that uses only numbered entries therefore does not log a spurious failure for a missing unnumbered PORT. A legacy file takes exactly the old path.

Opening the file stays in its own try block. `Properties` is created before it, and on failure the catch logs with the same message as today and sets `props` to null so that nothing else runs. That keeps the old outcome for a missing file, including the non-Solaris case where DSP_PROPERTIES_FILE is unset and the `FileInputStream` constructor receives null. `initialized` is still set afterwards in every case, and its comment still holds.

Consider a file with HOST=10.0.0.1, PORT=80, USERNAME=root, PASSWORD=root, plus HOST.2=10.0.0.2 and PORT.2=8080 with credentials. Today the inventory ends up holding only the 10.0.0.1 array, and the .2 keys are ignored. After the change the unnumbered entry loads first with the same four "Array Inventory host = 10.0.0.1 …" lines as now. Then entry 2 loads, and its log lines read "Array Inventory entry 2 host = 10.0.0.2" and so on. Both arrays go through `addInventoryMember`, so both are registered with the brokers and `getArrayObject("10.0.0.2")` finds the second one.

A second example: PORT=abc next to a valid HOST.1/PORT.1 pair. Today `new Integer("abc")` throws, the catch logs it, and the inventory stays empty. After the change the unnumbered entry logs the same error and is skipped, and the entry numbered 1 still loads. The comment about a missing or non-numeric PORT moves into the helper and now says that only this entry is skipped.

Numbered entries do not inherit credentials or ports from the unnumbered keys. If USERNAME.3 is missing, the username is null, exactly as an unnumbered file without USERNAME yields null today. Falling back would be convenient, but it would make an entry's meaning depend on lines elsewhere in the file. It would also let a typo silently borrow another array's password. LISTENER_PORT.n is likewise optional per entry, and when it is absent the `ArrayObject`'s own default stays in force.

Two entries with the same host, for example HOST and HOST.1 both 10.0.0.1, are probably collapsed by the existing `inventory.contains` check in `addInventoryMember`, because that check relies on `ArrayObject`'s equals. That is reasonable and needs no new code here. Each new array also makes `addInventoryMember` reinitialise `DevComm` with the whole list, so several arrays mean several reinitialisations during start-up. This is the existing behaviour of that method, applied once per array, and I leave it alone.

Locking does not change. `init` is synchronized on the instance. `loadEntry` runs inside it and calls `getInstance().addInventoryMember`, which synchronizes on the same object and simply re-enters. The log lines keep passing "init" as the method name, so existing trace filters still match.

Callers see no change in signatures. `init`, `addInventoryMember`, `getArrayObject` and `getArrayInventory` keep their shapes, and the provider's call to `ArrayInventory.getInstance().init()` works as before. The class header comment now describes the numbered entries.

Tests should cover several cases. A legacy single-entry file must give exactly one array, with the same log text. A mixed file must give arrays in numeric suffix order, with 10 after 2. A gap in the numbering must still load the later entries. A bad PORT.n must skip only that entry. A numbered-only file must log no error for the unnumbered keys. A non-numeric suffix must be reported and ignored. A missing file must leave the inventory empty and, because `initialized` is set, must not be retried.

@@ -1,7 +1,9 @@
 /*
- * Maintains one process-wide list of storage arrays. init reads host, port, credentials and an
- * optional listener port from a properties file once, builds an ArrayObject and passes it to
- * addInventoryMember. addInventoryMember stores the object and registers it with RequestBroker,
+ * Maintains one process-wide list of storage arrays. init reads a properties file once. It may
+ * hold an unnumbered entry (host, port, credentials and an optional listener port) and any number
+ * of numbered entries whose keys carry "." and a number, such as HOST.2; each entry becomes an
+ * ArrayObject that is passed to addInventoryMember. A faulty entry is logged and skipped on its
+ * own. addInventoryMember stores the object and registers it with RequestBroker,
  * DevComm and ModifyBroker. Callers reach the shared object through getInstance and look arrays up
  * by host address.
  */
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ArrayInventory implements Constants {
 
@@ -27,6 +31,17 @@
 	 * Guards init so the properties file is read at most once per process.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Keys of the properties file. The unnumbered entry uses them as they stand; a numbered entry
+	 * appends "." and its number, for example HOST.2 and PORT.2.
+	 */
+	private static final String HOSTKEY = "HOST";
+	private static final String PORTKEY = "PORT";
+	private static final String USERKEY = "USERNAME";
+	private static final String PASSKEY = "PASSWORD";
+	private static final String LISTENERKEY = "LISTENER_PORT";
+	private static final String PROPHDR = "DSP Properties File";
 
 	private ArrayInventory() {
 		inventory = new ArrayList();
@@ -81,6 +96,29 @@
 	public synchronized void updateInventoryMember(ArrayObject ao) {
 	}
 
+	/**
+	 * Collects the suffixes of all numbered entries, ordered by their numbers. A HOST key whose
+	 * suffix is not a number is logged and ignored.
+	 */
+	private TreeMap getEntrySuffixes(Properties props) {
+		TreeMap suffixes = new TreeMap();
+		String prefix = HOSTKEY + ".";
+		Enumeration names = props.propertyNames();
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix)) {
+				String number = name.substring(prefix.length());
+				try {
+					suffixes.put(new Integer(number), "." + number);
+				} catch (NumberFormatException ex) {
+					Trace.error(this, "Ignoring array entry " + name + ":", ex);
+				}
+			}
+		}
+		return suffixes;
+	}
+
 	public synchronized void init() {
 		String METHOD = "init";
 		String DSPPROPFILE = "/opt/se6x20/resources/dsp.properties";		
@@ -88,54 +126,74 @@
 		// system property.
 		if (!System.getProperty("os.name").equals("SunOS"))
 			DSPPROPFILE = System.getProperty("DSP_PROPERTIES_FILE");
-		final String HOSTKEY = "HOST";
-		final String PORTKEY = "PORT";
-		final String USERKEY = "USERNAME";
-		final String PASSKEY = "PASSWORD";
-		final String LISTENERKEY = "LISTENER_PORT";
-		final String PROPHDR = "DSP Properties File";
 
+		if (!initialized) {
+			Properties props = new Properties();
+			try {
+				InputStream propStream = new FileInputStream(DSPPROPFILE);
+				try {
+					props.load(propStream);
+				} finally {
+					propStream.close();
+				}
+			} catch (Exception ex) {
+				Trace.error(this, "Could not create ArrayObject:", ex);
+				props = null;
+			}
+			if (props != null) {
+				// The unnumbered entry is read whenever HOST is set, and also when the file has no
+				// numbered entry at all, so an incomplete single-array file is still reported.
+				TreeMap suffixes = getEntrySuffixes(props);
+				if (props.getProperty(HOSTKEY) != null || suffixes.isEmpty()) {
+					loadEntry(props, "", "Array Inventory", METHOD);
+				}
+				// Numbered entries follow in ascending order of their numbers.
+				Iterator suffixIter = suffixes.values().iterator();
+				while (suffixIter.hasNext()) {
+					String suffix = (String) suffixIter.next();
+					loadEntry(props, suffix, "Array Inventory entry " + suffix.substring(1), METHOD);
+				}
+			}
+			// Set even after a failure, so later calls do not retry loading.
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Builds the ArrayObject of one entry of the properties file and adds it to the inventory.
+	 * suffix is empty for the unnumbered entry and "." plus the number otherwise. A failure is
+	 * logged and skips only this entry.
+	 */
+	private void loadEntry(Properties props, String suffix, String label, String METHOD) {
 		String host = "10.10.10.10";
 		int port = 80;
 		String username = "root";
 		String password = "root";
 
-		if (!initialized) {
-			try {
-				InputStream propStream = new FileInputStream(DSPPROPFILE);
-				Properties props = new Properties();
-				try {
-					props.load(propStream);
-				} finally {
-					propStream.close();
-				}
+		try {
+			host = props.getProperty(HOSTKEY + suffix);
+			String portString = props.getProperty(PORTKEY + suffix);
+			// A missing or non-numeric PORT throws here; the catch below logs it, and no array
+			// is added for this entry.
+			Integer portInteger = new Integer(portString);
+			port = portInteger.intValue();
+			username = props.getProperty(USERKEY + suffix);
+			password = props.getProperty(PASSKEY + suffix);
 
-				host = props.getProperty(HOSTKEY);
-				String portString = props.getProperty(PORTKEY);
-				// A missing or non-numeric PORT throws here; the catch below logs it, and no array
-				// is added.
-				Integer portInteger = new Integer(portString);
-				port = portInteger.intValue();
-				username = props.getProperty(USERKEY);
-				password = props.getProperty(PASSKEY);
-				
+			Trace.info(this, METHOD, label + " host = " + host);
+			Trace.info(this, METHOD, label + " port = " + port);
+			Trace.info(this, METHOD, label + " username = " + username);
+			Trace.info(this, METHOD, label + " password = ********");
 
-				Trace.info(this, METHOD, "Array Inventory host = " + host);
-				Trace.info(this, METHOD, "Array Inventory port = " + port);
-				Trace.info(this, METHOD, "Array Inventory username = " + username);
-				Trace.info(this, METHOD, "Array Inventory password = ********");
-				
-				ArrayObject ao = ArrayObject.getInstance(host, port, username, password);
-				// the port of the engine's change notifications (default 3002)
-				if (props.getProperty(LISTENERKEY) != null) {
-					ao.setListenerPort(Integer.parseInt(props.getProperty(LISTENERKEY).trim()));
-				}
-				getInstance().addInventoryMember(ao);
-			} catch (Exception ex) {
-				Trace.error(this, "Could not create ArrayObject:", ex);
+			ArrayObject ao = ArrayObject.getInstance(host, port, username, password);
+			// the port of the engine's change notifications (default 3002)
+			String listenerPort = props.getProperty(LISTENERKEY + suffix);
+			if (listenerPort != null) {
+				ao.setListenerPort(Integer.parseInt(listenerPort.trim()));
 			}
-			// Set even after a failure, so later calls do not retry loading.
-			initialized = true;
+			getInstance().addInventoryMember(ao);
+		} catch (Exception ex) {
+			Trace.error(this, "Could not create ArrayObject:", ex);
 		}
 	}
 }
